The middle section of the order detail screen goes stale when it is bound a second time. If a later bind brings no status records, a null first record, or the waiting state (dstate 20 with substate 0), the step row and contact options from the previous order stay on screen. Their click listeners still call or chat with the old contact. A missing huhu id also still produces a chat option with nothing behind it. Each bind should leave the section showing exactly what the current data supports, with nothing carried over from an earlier order.

Today bindData returns early in three cases: the list is null or empty, the first record is null, or the first record has dstate 20 and substate 0. In each case it touches no view. The header comment states this on purpose, and it is harmless for the very first bind. The only thing that ever makes mainStep, mainStepSplit and separateLine visible is a successful bindData call, which suggests the layout starts them hidden. The trouble is the second bind. The activity keeps a single middleView field, so the same instance is probably reused when the order detail is refreshed. If the order moves from a shown state back to the waiting state, or a refresh returns an empty list, the early return keeps whatever the last successful bind set up. That includes the step row, the separator and both contact options, with PhoneCallListener and HuhuChatListener still built from the old phone and huhuid.

The contact handling has a second, smaller gap. huhuContact always gets a HuhuChatListener, whatever huhuid holds, and its visibility is never set anywhere. The separator follows canTelToBidder alone. With canTelToBidder true and an empty huhuid, the screen shows the phone option, a separator, and a centered chat option that can only start a chat with nobody. The listener probably cannot do anything useful with a null or empty id.

I want one place that puts the section into its empty state, and I want every early return to go through it. A private clearContent method sets mainStepSplit, mainStep, separateLine, phoneContact and huhuContact to GONE. It drops the click listeners on both contact views and clears the stored phone field. Both early returns call it before returning. I considered calling it from initViews to start from a known state. That would override whatever initial visibility the layout declares for huhuContact, and nothing needs it: the first real bind sets every view it shows. So the reset happens only on the paths that used to leave things untouched.

In the normal path I decide each contact option on its own. The phone option is visible with its listener when canTelToBidder is true. Otherwise it is GONE with its listener set to null. The old else branch already hid it but left any earlier listener attached. The chat option is visible only when TextUtils.isEmpty(huhuid) is false. Its gravity is CENTER beside the phone option and LEFT when alone, which keeps the existing alignment rule. When there is no id, the chat option is GONE and its listener is dropped. The separator goes between the two options, so it is visible only when both are shown. It is set last, in one expression, instead of being made visible first and hidden again in a branch. TextUtils is plain Android and needs a new import. The cast of huhuContact to LinearLayout stays. The initViews comment about the contact views being LinearLayouts is still accurate.

Here is the waiting state after a normal bind. First bindData gets a record with some other dstate, huhuid "u1", phone "138" and canTelToBidder true. The step, separator, phone option and centered chat option show. Then a refresh passes a record with dstate 20 and substate 0. Under the present lines nothing changes and both options still dial "138" and chat with "u1". Under the new lines the step row, split, separator and both options are GONE, and neither view keeps a listener.

Here is the missing id. bindData gets a valid record, huhuid "" and canTelToBidder true. Today separateLine is VISIBLE, the chat option is centered and wired with an empty id. After the change, phoneContact is VISIBLE with its call listener, huhuContact is GONE with no listener, and separateLine is GONE because only one option remains. With huhuid "u1" and canTelToBidder false, the result matches today: phone and separator hidden, chat left-aligned and wired. One difference is that the chat option is now explicitly set VISIBLE, so a previous empty-id bind cannot leave it hidden; the other is that the phone option's listener is now set to null.

Callers see the same public bindData signature, and a valid record with a huhu id and calling allowed renders exactly as before. The visible differences are the cleared section on the three early-return paths and the missing chat option when no id is passed. The header comment currently says the views are left untouched, so I rewrite it to describe the reset and the new separator rule. Leaving it would make it false.

One edge case: with both options unavailable, no calling and no id, the step row still shows and both contact views plus the separator are GONE. That looks right, because the step text comes from the record and does not depend on contacts. Setting a null click listener on a view that is already GONE costs nothing, so clearContent is safe to run repeatedly, including on a view that was never bound.

A test should bind a valid record with contacts, then rebind with an empty list, a null first record, and the dstate 20 / substate 0 record. Each time it should assert that all five views are GONE and that performClick on the contact views does nothing. It should also pin the separator rule across the four combinations of canTelToBidder and empty or present huhuid. Finally it should check the chat option's gravity: CENTER with the phone option, LEFT without it.

@@ -1,12 +1,15 @@
 /*
  * Shows the middle section of the order detail screen: the main step row and the contact options.
- * bindData reads only the first status record. It leaves the views untouched for an empty list, a
- * null record, or dstate 20 with substate 0. Otherwise it shows the step, adds a phone option only
- * when calling is allowed, and wires the chat option.
+ * bindData reads only the first status record. For an empty list, a null record, or dstate 20 with
+ * substate 0 it hides the step row, the separator and both contact options and drops their click
+ * listeners, so a rebind never keeps a previous order's contacts. Otherwise it shows the step, adds
+ * a phone option only when calling is allowed, adds a chat option only when a huhu id is given, and
+ * shows the separator only when both options are present.
  */
 package com.alvatia.af.grab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,13 +58,30 @@
 		separateLine = root.findViewById(R.id.seperate_line);
 	}
 
+	/**
+	 * Hides the step row and every contact option and drops their click listeners, so that nothing
+	 * from an earlier bindData call stays on screen or stays clickable.
+	 */
+	private void clearContent() {
+		this.phone = null;
+		mainStepSplit.setVisibility(View.GONE);
+		mainStep.setVisibility(View.GONE);
+		separateLine.setVisibility(View.GONE);
+		phoneContact.setVisibility(View.GONE);
+		phoneContact.setOnClickListener(null);
+		huhuContact.setVisibility(View.GONE);
+		huhuContact.setOnClickListener(null);
+	}
+
 	public void bindData(List<GrabOrderDetailStatusData> statusData, String huhuid, String phone, boolean canTelToBidder) {
 		if (null == statusData || 1 > statusData.size()) {
+			clearContent();
 			return;
 		}
 		GrabOrderDetailStatusData data = statusData.get(0);
 
 		if (null == data || (20 == data.getDstateI() && 0 == data.getSubstateI())) {
+			clearContent();
 			return;
 		}
 
@@ -69,19 +89,26 @@
 
 		mainStepSplit.setVisibility(View.VISIBLE);
 		mainStep.setVisibility(View.VISIBLE);
-		separateLine.setVisibility(View.VISIBLE);
-		// With the phone option, the chat option is centered beside it. Without it, the phone
-		// option and the separator are hidden and the chat option is left-aligned.
+		boolean showChat = !TextUtils.isEmpty(huhuid);
+		// The phone option is offered only when calling is allowed, the chat option only when there
+		// is a huhu id to chat with. The separator sits between the two, so it is shown only when
+		// both are. The chat option is centered beside the phone option and left-aligned alone.
 		if(canTelToBidder){
 			phoneContact.setVisibility(View.VISIBLE);
-			((LinearLayout) huhuContact).setGravity(Gravity.CENTER);
 			phoneContact.setOnClickListener(new PhoneCallListener(this, phone));
 		}else{
-			separateLine.setVisibility(View.GONE);
 			phoneContact.setVisibility(View.GONE);
-			((LinearLayout) huhuContact).setGravity(Gravity.LEFT);
+			phoneContact.setOnClickListener(null);
 		}
-		huhuContact.setOnClickListener(new HuhuChatListener(this, huhuid));
+		if(showChat){
+			huhuContact.setVisibility(View.VISIBLE);
+			((LinearLayout) huhuContact).setGravity(canTelToBidder ? Gravity.CENTER : Gravity.LEFT);
+			huhuContact.setOnClickListener(new HuhuChatListener(this, huhuid));
+		}else{
+			huhuContact.setVisibility(View.GONE);
+			huhuContact.setOnClickListener(null);
+		}
+		separateLine.setVisibility(canTelToBidder && showChat ? View.VISIBLE : View.GONE);
 	}
 
 }
